The province/city picker only works when it is built through the public constructor that takes an activity and a theme. The two protected constructors, the one taking just a context and the one taking a cancelable flag and a cancel listener, go straight to the platform dialog. There the layout is never set, and the spinner and button getters return null, so a subclass or factory using them gets a blank dialog and a crash when it fills the spinners. Every constructor should give a dialog with its layout, spinners and buttons bound and wired, and none should bind them twice.

Today all the view setup lives in initView. It sets the layout_adress_dialog content, looks up the two Spinners and the two TextViews by id, and attaches the cancel and confirm click listeners. The file does not call initView itself. It relies on CustomDialog's constructor to call it. The class comments say this only happens on the path through CustomDialog's two-argument constructor taking a BaseActivity and a theme. The comment on the single-argument constructor is explicit: it and the three-argument one "go straight to Dialog without CustomDialog's init, so initView never runs and the spinners and buttons stay null."

That is a real defect. The constructors are protected and not private, so they are meant to be usable by subclasses and by code in the same package. A dialog built through either of them has no content view, so it would show an empty window. Worse, getProvince_SP, getCity_SP, getDialog_cancel_TV and getDialog_affirm_TV all return null. The one known caller fetches both spinners right after construction and goes on to fill them. That caller goes through the factory and the public constructor, so it is fine today. But any code that copies the same pattern with a protected constructor would fail with a null pointer as soon as it calls setAdapter on the province spinner. setOnCityDialogAffirmClickListener would also look like it worked, yet no button exists to trigger it.

Take new CityDialog(context) as an example. Under the present lines, getProvince_SP() returns null and getDialog_affirm_TV() returns null, and showing the dialog draws nothing from layout_adress_dialog. Under the new lines, the same call leaves getProvince_SP() returning the Spinner found at R.id.province and getDialog_affirm_TV() returning the TextView at R.id.adress_dialog_affirm, which already has its confirm listener. The activity-and-theme path should give exactly what it gives today: the same views, the same listeners and CustomDialog's width styling.

One option the code suggests is to just call initView() at the end of the two protected constructors. That fixes the null views. But it leans entirely on the claim that CustomDialog's matching constructors never call initView themselves. I have no check on that claim beyond the comment. If those superclass constructors do call it, or start to call it later, the layout would be set twice. The views would then be looked up twice and fresh listener objects attached twice. Nothing visible would break, but the second setContentView would throw away whatever view hierarchy the first pass built. It is also the kind of quiet double work that hides later changes. So I want the binding to be idempotent: it runs once, whichever path reaches it first.

I plan to move the body of initView into a private bindViews method guarded by a boolean, viewsBound. initView, the hook CustomDialog calls, just delegates to bindViews. The two protected constructors call bindViews after their super call. If the superclass already triggered initView, the guard makes the second call a no-op. If it did not, the constructor's own call does the work. The public constructor does not need to change. CustomDialog's constructor calls initView, which binds the views, and nothing after that rebinds them.

The guard flag needs care because of the ordering the existing initView comment warns about. initView runs inside the superclass constructor, before CityDialog's field initializers run. If I declared the flag as "private boolean viewsBound = false;", the field would be reset to false once super returns, after initView had set it to true. On the activity path that is harmless today, because nothing calls bindViews afterwards. On a protected path where the superclass did call initView, the constructor's own call would then bind a second time, which is exactly what the guard exists to prevent. So viewsBound must be declared without an initializer, like the view fields. It starts as the default false before any constructor code runs, and it keeps the true that bindViews gives it. I will say so in the field's comment so nobody "tidies" it into an explicit initializer later.

bindViews sets viewsBound to true only after the whole body has run. If findViewById returned null for a button and setOnClickListener threw, the flag would stay false. That matches the current behaviour, where the exception escapes the constructor, and a later call does not falsely believe the binding succeeded. I am not adding null checks on the found views. The layout is the dialog's own and always has these ids, and defending against a broken layout is not what this fix is about.

The fix cannot give the protected paths CustomDialog's 80% width styling. The comment on the public constructor credits that styling to CustomDialog's own init, and this class has no call for it. So I state plainly in the comments on the protected constructors that they bind the layout but skip that styling. I also adjust the public constructor's comment to say it is the only path that gets it. Promising the width there would make those comments false.

Several comments become wrong and need mending. The file header says initView finds and wires the views "while CustomDialog's constructor runs". After the change, every constructor guarantees the binding and the work is done once, so the header should say that. The single-argument constructor's comment claims the spinners and buttons stay null, which will no longer be true. The three-argument constructor gets its own comment instead of sharing that one. The initView comment should explain that it delegates to the guarded binding, and it should keep the warning about running before the constructor body, since that still explains why the fields have no initializers.

Some things stay as they are. Cancel still dismisses, and confirm still only notifies the listener and leaves the dialog open. The listener is still looked up at tap time, and the getters keep their names and return types. The factory's call with an activity and R.style.camera and the activity's cast and getter calls compile and behave as before.

A test should construct the dialog through each of the three constructors. Each should then show non-null spinners and buttons from the getters. Tapping the affirm TextView should call a registered onCityDialogAffirmClickListener exactly once, and tapping cancel should dismiss the dialog. Exactly once matters less here, because a double binding with two listener instances would still call it only once per tap; the spinner identity is the sharper check. A subclass test should override initView to count its calls and confirm the content view is set only once when the superclass also calls it. A reference taken from getProvince_SP right after construction should also still be the same object later, which shows no rebinding replaced it.

@@ -1,7 +1,8 @@
 /*
  * A province and city picker dialog. Its layout supplies two spinners plus cancel and confirm
- * buttons, which initView finds and wires while CustomDialog's constructor runs. Callers fill the
- * spinners through the getters and register a confirm listener. Cancel closes the dialog, while
+ * buttons. Every constructor guarantees they are found and wired exactly once, whether
+ * CustomDialog's constructor triggers initView or the constructor here binds them itself. Callers
+ * fill the spinners through the getters and register a confirm listener. Cancel closes the dialog, while
  * confirm only notifies the listener and does not close it.
  */
 package com.mivovex.creativebutton.view.customview;
@@ -38,25 +39,38 @@
 	private TextView dialog_affirm_TV;
 	/**确定点击监听*/
 	private onCityDialogAffirmClickListener cityDialogAffirmClickListener;
+	/**
+	 * Whether the layout has been bound. Like the view fields it has no initializer, because
+	 * binding may run inside the superclass constructor and an initializer would reset it to false
+	 * once super returns.
+	 */
+	private boolean viewsBound;
 	
 	/**
-	 * This constructor and the three-argument one go straight to Dialog without CustomDialog's
-	 * init, so initView never runs and the spinners and buttons stay null.
+	 * Goes straight to Dialog without CustomDialog's init, so the layout is bound here instead.
+	 * The spinners and buttons are ready when this returns, but CustomDialog's 80% width styling
+	 * is not applied on this path.
 	 */
 	protected CityDialog(Context context) {
 		super(context);
+		bindViews();
 	}
 	
 	/**
 	 * Goes through CustomDialog's default title and empty content, so initView and the 80% width
-	 * styling have run before this returns.
+	 * styling have run before this returns. This is the only constructor that gets that styling.
 	 */
 	public CityDialog(BaseActivity activity, int theme) {
 		super(activity, theme);
 	}
 	
+	/**
+	 * Like the single-argument constructor, this skips CustomDialog's init, so the layout is bound
+	 * here; the spinners and buttons are ready when this returns, without the 80% width styling.
+	 */
 	protected CityDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		bindViews();
 	}
 
 	public Spinner getProvince_SP() {
@@ -76,12 +90,23 @@
 	}
 
 	/**
-	 * Runs from inside the superclass constructor, before this class's constructor body. The
-	 * fields it sets keep their values only because they have no initializers, which would reset
-	 * them once super returns.
+	 * Runs from inside the superclass constructor, before this class's constructor body, and
+	 * delegates to the guarded binding. The fields it sets keep their values only because they
+	 * have no initializers, which would reset them once super returns.
 	 */
 	@Override
 	protected void initView() {
+		bindViews();
+	}
+	
+	/**
+	 * Sets the layout, finds the spinners and buttons and wires the buttons. Only the first call
+	 * does the work, so a constructor may call it even if the superclass already ran initView.
+	 */
+	private void bindViews() {
+		if(viewsBound){
+			return;
+		}
 		setContentView(R.layout.layout_adress_dialog);
 		province_SP = (Spinner) findViewById(R.id.province);
 		city_SP = (Spinner) findViewById(R.id.city);
@@ -90,6 +115,7 @@
 		
 		dialog_cancel_TV.setOnClickListener(new DialogCancelClick());
 		dialog_affirm_TV.setOnClickListener(new DialogAffirmClick());
+		viewsBound = true;
 	}
 	
 	/**
